The call list mixes two kinds of entries that look alike: complete URLs such as SSOLogin, and bare paths such as EVSTokenLogin that only work behind a server name. Every caller has to know which kind it holds and glue the address together by hand. A wrong guess gives an address with two schemes or one with no host, and nothing catches it. Callers should be able to get a correct address for any listed call, and find out beforehand whether it needs a server name. All existing entries must keep their names and values.

The list holds plain String constants, and nothing in the type tells the two kinds apart. SSOLogin already carries scheme and host, while EVSTokenLogin is only "/sc/evs/tokenLogin". The comment above EVSTokenLogin admits that such entries are not valid URLs when used alone, but that is advice to a reader, not something code can act on. The knowledge of how to complete an entry therefore lives in each caller. The file search, for instance, joins prefixHTTPS, a server name and EVSSearchFilesCall itself.

That join is correct only for a relative entry. With the server name evs1, EVSTokenLogin becomes "https://evs1/sc/evs/tokenLogin", which is right. The same join on SSOLogin gives "https://evs1" followed directly by a second "https://" and the rest of that entry, which is no usable address. The opposite slip, using EVSTokenLogin bare, leaves "/sc/evs/tokenLogin" with no host. Both compile cleanly and would show up only once the request is made.

The distinction can be read from the value itself: a complete entry starts with prefixHTTPS and a relative one does not. So I want the list to answer the question, with needsServerName for the yes or no and getCallURL for the finished address. With evs1, getCallURL returns the same "https://evs1/sc/evs/tokenLogin" for EVSTokenLogin, and for SSOLogin it returns the entry untouched. The yes or no deserves to be public, because a caller holding a complete entry can then skip looking up a server name altogether.

I considered making every entry complete, but the relative ones depend on a server name known only at run time, so that cannot work. Splitting the constants into two classes, or turning them into an enum, would make the kinds explicit, yet it would break code that concatenates these strings today. Two static methods beside prefixHTTPS leave every constant as it is, so the file search keeps compiling and builds the same address as before. The cost is that existing callers gain nothing until they move over, which is separate work in their own files.

The entry faceUpdateFilesToDownload needs some thought, since "/updateFilesToDownload" expects a base that includes a directory path and not just a host. Passing server name and path together covers it: "evs1/base" gives "https://evs1/base/updateFilesToDownload". A directory is easily written with a closing slash, and plain joining would then yield "https://evs1/base//updateFilesToDownload". I drop one closing slash from the server part so both spellings give the same result. I do not collapse several slashes, because that would be guessing at malformed input.

For a complete entry the server name is never looked at, so it may be null there. For a relative entry a null name fails with a NullPointerException at the slash check, whereas hand concatenation would quietly produce a host called "null". I find the early failure acceptable and add no special handling. A server name that already carries a scheme is not supported either; the parameter is meant to be a bare name, optionally followed by a path, and the comment on the method should say so.

The comments near the relative entries have to follow. The one at EVSTokenLogin should point to getCallURL, the one at pnsBroadCast should say that its "/pns/" path is completed the same way, and the one at faceUpdateFilesToDownload should explain how to hand over the base. Without that last remark a caller could pass only the host and get a well-formed address that lacks the directory.

Tests should pin SSOLogin coming back unchanged with both evs1 and null as the server name, EVSTokenLogin and pnsBroadCast completed with evs1, and "evs1/base" and "evs1/base/" giving one result for faceUpdateFilesToDownload. needsServerName should be false for SSOLogin and true for the relative ones. The check is case-sensitive and knows only prefixHTTPS, so a later entry written with another scheme would be taken for a path; a test that goes through all constants and expects either prefixHTTPS or a leading slash would catch that.

@@ -3,6 +3,36 @@
 public class ServerCallsList {
 
 	public final static String prefixHTTPS = "https://";
+
+	/**
+	 * Tells whether a call from this list is only a path, so that a server name has to be known
+	 * before it can be used. Complete URLs on a fixed host give false.
+	 */
+	public static boolean needsServerName(String call) {
+		return !call.startsWith(prefixHTTPS);
+	}
+
+	/**
+	 * Gives the full URL for a call from this list, whichever of the two kinds it is. A complete
+	 * URL is returned as it stands and the server name is ignored; a path is put behind the
+	 * server name.
+	 *
+	 * @param servername server name without scheme, followed by a path if the call needs one; a
+	 *                   single closing slash is dropped because the paths start with their own
+	 * @param call       one of the calls listed in this class
+	 */
+	public static String getCallURL(String servername, String call) {
+		if (!needsServerName(call)) {
+			return call;
+		}
+
+		String base = servername;
+		if (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+
+		return prefixHTTPS + base + call;
+	}
 
 	// SSO Login
 	public final static String SSOLogin = "https://app.cloudvault.example/sso/token";
@@ -34,7 +64,8 @@
 
 	/**
 	 * Most relative entries from here start with "/sc/evs/" and carry no host; used alone they are
-	 * not valid URLs.
+	 * not valid URLs. getCallURL puts scheme and server name in front of them, and leaves the
+	 * complete URLs that are mixed in between as they are.
 	 */
 	public final static String EVSTokenLogin = "/sc/evs/tokenLogin";
 
@@ -189,7 +220,8 @@
 	public final static String IDPeopleEnabledStatus = "https://app.cloudvault.example/idrivee/appjsp/IDFRStatus.jsp";
 
 	/**
-	 * Relative like the EVS paths but under "/pns/", so it needs the same server-name prefix.
+	 * Relative like the EVS paths but under "/pns/", so it needs the same server-name prefix and
+	 * getCallURL completes it in the same way.
 	 */
 	public final static String pnsBroadCast = "/pns/broadcast";
 
@@ -213,7 +245,8 @@
 
 	/**
 	 * Has no directory prefix at all, so whatever base the caller puts in front must supply the
-	 * full path up to it.
+	 * full path up to it. For getCallURL, pass the server name and that path together as the
+	 * server name; the host alone gives a URL that lacks the directory.
 	 */
 	public final static String faceUpdateFilesToDownload = "/updateFilesToDownload";
 
